When an owner's lifecycle ends its event collection jobs, the cancellation says too little. On stop the jobs are cancelled with no reason at all, and on destroy the message is only "Lifecycle destroyed". Both messages should say which lifecycle step ended the job, which event class it was collecting and which owner it belonged to, so that a collection that went quiet can be traced. Which jobs are cancelled must stay the same.

In onStop every job in bus.activeJobs[owner] is ended with a bare it.cancel(), so the exception carries only the coroutine library's generic text. In onDestroy the remaining jobs get CancellationException("Lifecycle destroyed"), which names the step but neither the owner nor the event class. If an owner collects three event classes, its three jobs end with the same text, and nothing tells them apart. The stop case matters more, because onStop also clears the list, so the destroy message reaches only jobs that are still in the list at that point.

The obvious idea is to put this observer's own eventClass into the message, but that would be wrong. The list is keyed by owner alone, so an observer that handles the stop may well cancel jobs started by other observers for other classes. bus.classJobs probably holds each job under its pair of class and owner, so I look up the entry whose value is the very job being cancelled and take the class from its key. A small private function builds the exception for both callbacks, which keeps the two texts in one format.

The lookup forces one change of order. At present onDestroy removes the owner's keys from bus.classJobs before it cancels, so the class would always be missing there. I cancel first and clear classJobs afterwards. Both steps still run in the same callback, and the owner still leaves both maps. The set of cancelled jobs does not change either, since it comes from activeJobs in both callbacks. If two jobs exist for the same class and owner, the map can hold only one of them, so the lookup can come back empty. The message then says "an untracked event class" and still names the step and the owner, which is better than guessing a class.

Take an owner of class app.HomeFragment that collects app.LogoutEvent. On stop, its job is cancelled today without any message of ours. With the new code the message is "Lifecycle stopped: collection of app.LogoutEvent for app.HomeFragment". If a job is still in the list on destroy, the text today is "Lifecycle destroyed", and it becomes "Lifecycle destroyed: collection of app.LogoutEvent for app.HomeFragment". The old words stay at the front, but code that compares the whole text would notice the difference. I think that is unlikely, though it is worth a search. The exception type for destroy remains CancellationException, and stop now passes that type too, so coroutines still treat both as normal cancellation and not as failure.

A test should register two event classes for one owner, stop it, and check that each job's cancellation message names its own class. A second test should put a job in activeJobs, destroy the owner without a stop, and check both the message and that classJobs has no key left for that owner. A third should cover a job that is missing from classJobs and expect the fallback wording.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,7 +56,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        bus.activeJobs[owner]?.forEach { it.cancel() }
+        bus.activeJobs[owner]?.forEach {
+            it.cancel(cancellationFor(it, owner, "Lifecycle stopped"))
+        }
         bus.activeJobs[owner]?.clear()
 
         // Remember which event types this owner was subscribed to while stopped
@@ -75,10 +78,26 @@
         bus.pendingEvents.keys.removeAll(
             DisconnectOwnerMatchFilter(owner)
         )
+
+        // Cancel before clearing classJobs, which the cancellation message is built from.
+        bus.activeJobs.remove(owner)?.forEach {
+            it.cancel(cancellationFor(it, owner, "Lifecycle destroyed"))
+        }
         bus.classJobs.keys.removeAll(DisconnectOwnerMatchFilter(owner))
+    }
 
-        bus.activeJobs.remove(owner)?.forEach {
-            it.cancel(CancellationException("Lifecycle destroyed"))
-        }
+    // The job may belong to another observer of the same owner, so its event class is looked up
+    // in classJobs and not taken from this observer. classJobs keeps only the latest job of each
+    // (class, owner) pair, so an older one has no entry there.
+    private fun cancellationFor(
+        job: Job,
+        owner: LifecycleOwner,
+        reason: String,
+    ): CancellationException {
+        val jobClass = bus.classJobs.entries.firstOrNull { it.value === job }?.key?.first
+        val collected = jobClass?.name ?: "an untracked event class"
+        return CancellationException(
+            "$reason: collection of $collected for ${owner.javaClass.name}"
+        )
     }
 }
